The transfer record list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load more throws them away and starts over. A late answer to an earlier load can replace or duplicate rows. A network failure brings up the error page even when there are records to show.

Rows and paging position should survive any failed load, with a toast instead of the error page while rows exist. Answers overtaken by a newer load should be ignored. Opening the screen or retrying should always start from the first page.

The trouble starts with `lastId` doing two jobs. It is the cursor that goes to the server, and it is also the flag that tells `onSuccess` whether to clear `records` before adding a page. `onRefresh` sets it to an empty string before the request leaves, so the paging position is gone before anyone knows whether the refresh works. `onSuccess` then reads the field as it stands when the answer arrives, not the value that was sent. Both habits are harmless when loads succeed one at a time, and wrong otherwise.

Take a list of 40 rows with ids T1 to T40 and `lastId` equal to T40. The user pulls to refresh and the server answers with some error code other than the network one. `onError` shows a toast, the 40 rows stay, and `lastId` is now empty. When the user next scrolls for more, the request goes out with an empty cursor, the field is still empty when the page arrives, and the list is cleared and refilled with T1 to T20. The user asked for rows after the fortieth and ends up with twenty. A null body has the same effect, because `onSuccess` leaves the list alone but the cursor has already been wiped.

The overlapping case is worse. Suppose a load more is sent with T40 and a refresh begins before it returns. The refresh empties the field, so when T41 to T60 arrive they are taken for a first page: the list is cleared and holds only those rows, and `lastId` becomes T60. Then the refresh answer arrives, finds a non-empty field, and appends T1 to T20 below them. Two loads that both send an empty cursor go wrong in another way: the first answer fills the list, the second sees a cursor and appends the same twenty rows again. The pull-to-refresh layout probably prevents some of these overlaps by gesture, but nothing in the fragment rules them out, and the initial load is not started by a gesture at all.

So I want each load to know what it asked for. A small `PageRequest` holds the cursor that was sent and answers `isFirstPage()` from it. The callback captures that object, so the decision to clear or append depends on the request and not on whatever has happened to the field since. `lastId` goes back to a single meaning, the position after the rows on screen, and it changes only when a response is applied.

The cheapest repair would be to test the `lastId` parameter of `loadRecords` where the code now tests the field. That cures the wrong clear-or-append decision, but a late load more would still append T41 to T60 beneath a freshly refreshed T1 to T20, leaving a hole in the middle. Putting the old cursor back in `onError` would cover the failed refresh, but not the null body or the overlap. Knowing which request is current is needed in any case, and once that exists the cursor never has to be reset early.

The fragment therefore remembers one `activeRequest`. A first-page load always takes over, because the user has asked for the list from the top and anything older is obsolete. `completeRequest` compares by identity, so two first-page requests with equal cursors are still told apart. An overtaken answer returns before touching rows, cursor or indicators. The indicators are safe to leave, since the newer request stops both of them when it is answered. The callback hands over a retrofit call, but only once the answer is in, so cancelling through it would come too late, and ignoring the answer is enough.

Load more must not have the same power. If it could overtake a refresh, a scroll at the wrong moment would discard the refresh the user asked for. `loadNextPage` therefore does nothing beyond ending the footer indicator when a request is already out. Should some answer never be delivered, a pull to refresh still gets through, because `loadFirstPage` does not look at `activeRequest` at all. The price is that a refresh which overtakes the initial load and then fails leaves no rows even though the first answer may have been good; the error handling then offers a retry or a toast, which I accept for the simpler rule.

In the second example, the new code drops T41 to T60 because their request is no longer active, and the refresh answer replaces the list with T1 to T20 and sets `lastId` to T20. If that refresh fails instead, the list is still T1 to T40 with the cursor at T40, and the next load more asks for what follows T40. In the first example the same load more appends T41 to T60 and gives 60 rows.

Errors need a second look as well. Today the network code leads to `showError()` regardless of what has been loaded, so one dropped connection during a load more puts up the error page although 40 perfectly good rows are in hand. I keep the error page for an empty list, where it is the only useful thing to show, and use the mapped toast when rows exist. That is the same message call already made for every other code; whether the mapper has good wording for the network code still has to be checked.

That has a useful consequence for `onReload`. The error page now appears only with an empty list, so retry can always ask for the first page. The initial load in `initView` does the same. At present it sends whatever `lastId` holds, which matches its comment only on a fresh instance; if the view were set up again on a fragment that already has rows, it would ask for the page after them and append it. Starting explicitly from the first page makes the comment true in every case.

The load-more switch has to follow the same principle. `onRefresh` turns it on before the request, so a failed refresh at the end of the list re-enables loading past the end. I move that decision to where a page is applied: rows in the page turn it on, an empty page turns it off. An empty first page must also empty `lastId`, because the refresh no longer does so beforehand; otherwise a cleared list would keep a cursor into rows that are gone. The no-data message still appears only when the whole list is empty.

Two smaller points of order matter. `completeRequest` runs before the activity checks, so an answer that arrives while the fragment has no activity still releases `activeRequest` and cannot block later paging. And `activeRequest` is set inside `loadRecords`, after the account check, because without an account no callback ever comes to release it. I keep `@MethodAnnotation` on `loadRecords`, since something probably acts on it, and setting the field inside that method also means a call that never reaches the body leaves nothing pending.

Nothing changes for the code that creates the fragment. The record activity and the transfer wrapper both go through `newInstance`, the latter with a null direction, and `direction` is passed to the request exactly as before. A successful sequence of first page, load more and refresh gives the same rows in the same order, and I keep the full `notifyDataSetChanged()` after each successful answer so that the adapter's row handling is not disturbed.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are: a failed refresh followed by a load more, checking that the cursor sent is still T40; a load more answered after a newer refresh, checking that its rows never appear; two first-page loads in flight, checking that twenty rows result and not forty; and a load more attempted during a refresh, checking that no second request goes out. Beyond those, a network failure should give the error page with an empty list and a toast with a filled one, and an empty refresh should clear the rows, show the no-data message and leave load more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fund transfer records for one account in a pull-to-refresh RecyclerView,
  * and opens a deposit or withdraw detail screen when a row is tapped. Paging uses a cursor: lastId
- * holds the id of the last loaded record, and an empty lastId means the next response is a fresh
- * first page. Each successful page is written into the records list that the adapter renders. When
+ * holds the id of the last loaded record and changes only when a response is applied. Each request
+ * carries the cursor it was sent with, and only the answer to the newest request is used. A failed
+ * load leaves the rows and the cursor as they were. Each successful page is written into the
+ * records list that the adapter renders. When
  * the host is a SuperBaseActivity, the fragment registers with it for activity results. When a
  * detail screen started with request code 256 returns OK with a transfer id, the matching row is
  * marked CANCELED locally, without a reload.
@@ -53,8 +55,9 @@
      */
     private List<TransferRecord2> records = new ArrayList<>();
     /**
-     * Paging cursor. Empty means the next successful load replaces the list. Otherwise it holds
-     * the id of the last record loaded and is sent so the server returns the following page.
+     * Paging cursor. It holds the id of the last record in the list and is sent so the server
+     * returns the following page. It is empty while the list is empty. Starting a load never
+     * changes it, so a failed refresh does not lose the position.
      */
     private String lastId = "";
     /**
@@ -63,6 +66,30 @@
     private final int pageSize = 20;
     private AccountInfo accountInfo;
     private String direction;
+    /**
+     * The request whose answer is awaited, or null when none is. An answer to any other request
+     * has been overtaken and is ignored.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * One load of the list. It keeps the cursor that was sent, so the answer is handled by what was
+     * asked for and not by what lastId holds when the answer arrives.
+     */
+    private static class PageRequest {
+        final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * A first page replaces the list. Any other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
 
     public static TalvidorFundsRecordFragment newInstance(AccountInfo account, String direction) {
         TalvidorFundsRecordFragment fragment = new TalvidorFundsRecordFragment();
@@ -119,8 +146,8 @@
         refreshLayout.setEnableLoadMore(true);
         setupListeners();
         showLoading();
-        // The first load sends an empty lastId, so its response clears and fills the list.
-        loadRecords(pageSize, lastId);
+        // Always starts from the top, even if this instance already holds rows.
+        loadFirstPage();
     }
 
     @Override
@@ -140,82 +167,120 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                loadRecords(pageSize, lastId);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Only the cursor is reset here, not the list. Old rows stay visible until the
-                // response arrives and the empty-cursor check in onSuccess clears them.
-                lastId = "";
-                refreshLayout.setEnableLoadMore(true);
-                loadRecords(pageSize, lastId);
+                // Neither the list nor the cursor is reset here. Both stay valid until the
+                // response arrives and applyPage replaces them.
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Requests the list from the top. It overtakes any request still in flight.
+     */
+    private void loadFirstPage() {
+        loadRecords(new PageRequest(""));
+    }
+
+    /**
+     * Requests the page after the last loaded record. It never overtakes another request, so
+     * scrolling cannot discard a refresh that is still running.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadRecords(new PageRequest(lastId));
+    }
+
     @MethodAnnotation
-    private void loadRecords(int pageSize, String lastId) {
-        // Without an account, no request is made and no callback runs.
+    private void loadRecords(final PageRequest request) {
+        // Without an account, no request is made and no callback runs, so nothing is awaited.
         if (accountInfo == null) return;
-        UsTradeRequests.queryTalvidorTransferList(accountInfo.secAccountId, pageSize, lastId, direction, new ApiCallback<List<TransferRecord2>>() {
+        activeRequest = request;
+        UsTradeRequests.queryTalvidorTransferList(accountInfo.secAccountId, pageSize, request.cursor, direction, new ApiCallback<List<TransferRecord2>>() {
             @Override
             public void onSuccess(retrofit2.Call<List<TransferRecord2>> call, List<TransferRecord2> response) {
+                if (!completeRequest(request)) return;
                 if (getActivity() == null) return;
-                hideLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
+                finishIndicators();
                 if (response != null) {
-                    // This reads the field, not the parameter. Example: a refresh sets lastId to
-                    // "", so the response clears the list, appends 20 records and sets lastId to
-                    // the 20th id. The next load more sends that id, the field is no longer empty,
-                    // and the new page is appended.
-                    if (TextUtils.isEmpty(TalvidorFundsRecordFragment.this.lastId)) {
-                        records.clear();
-                    }
-                    if (!response.isEmpty()) {
-                        records.addAll(response);
-                        TalvidorFundsRecordFragment.this.lastId = records.get(records.size() - 1).id;
-                    } else {
-                        // An empty page means there is nothing more to load, so load more is
-                        // turned off until the next refresh. The no-data message appears only when
-                        // the list is empty overall.
-                        refreshLayout.setEnableLoadMore(false);
-                        if (records.size() == 0) {
-                            showMessage(getString(R.string.Android_talvidor_trade_no_data));
-                        }
-                    }
+                    applyPage(request, response);
                 }
-                // This also runs when the response is null, which leaves the list unchanged.
+                // This also runs when the response is null, which leaves list and cursor unchanged.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ErrorResponse resp) {
+                if (!completeRequest(request)) return;
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                hideLoading();
-                WbSwipeRefreshLayout refreshLayout = (WbSwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // A network error shows the error page, from which onReload can retry. Any other
-                // code shows a toast with the mapped message.
-                if ("network_error_code".equals(resp.code)) {
-                    showError();
-                } else {
-                    ToastHelper.showToast(ErrorMessageMapper.getErrorMessage(getContext(), resp.code, resp.msg));
-                }
+                finishIndicators();
+                showLoadFailure(resp);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has overtaken it, in
+     * which case its answer must be ignored and the newer one will stop the indicators.
+     */
+    private boolean completeRequest(PageRequest request) {
+        if (request != activeRequest) return false;
+        activeRequest = null;
+        return true;
+    }
+
+    private void finishIndicators() {
+        hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Writes a page into the list and moves the cursor to its last record. The caller notifies the
+     * adapter.
+     */
+    private void applyPage(PageRequest request, List<TransferRecord2> page) {
+        if (request.isFirstPage()) {
+            records.clear();
+            lastId = "";
+        }
+        // An empty page means there is nothing more to load, so load more stays off until a
+        // refresh brings rows again.
+        refreshLayout.setEnableLoadMore(!page.isEmpty());
+        if (!page.isEmpty()) {
+            records.addAll(page);
+            lastId = records.get(records.size() - 1).id;
+        } else if (records.isEmpty()) {
+            // The no-data message appears only when the list is empty overall.
+            showMessage(getString(R.string.Android_talvidor_trade_no_data));
+        }
+    }
+
+    /**
+     * A network error with nothing loaded shows the error page, from which onReload can retry. Any
+     * other failure shows a toast with the mapped message and keeps the loaded rows on screen.
+     */
+    private void showLoadFailure(ErrorResponse resp) {
+        if (records.isEmpty() && "network_error_code".equals(resp.code)) {
+            showError();
+        } else {
+            ToastHelper.showToast(ErrorMessageMapper.getErrorMessage(getContext(), resp.code, resp.msg));
+        }
     }
 
     @Override
     protected void onReload() {
         super.onReload();
         showLoading();
-        loadRecords(pageSize, lastId);
+        // The error page is shown only while the list is empty, so a retry starts from the top.
+        loadFirstPage();
     }
 
     @Override
